The crash detection survey always lists its three answers in the same order, so the first answer is likely to be picked more often simply because of its position. We want the survey to be able to present the answers in a varied order from one crash to the next. The order must stay steady while a survey is open, and screens that do not ask for this must look as they do today.

The survey builds surveyDialogQuestionChoices with arrayListOf from surveyOption1, surveyOption2 and surveyOption3, always in that sequence. Nothing in the constructor can influence the order. People answering a short radio list tend to favour the top entry, and someone who has just had a crash alert is unlikely to read carefully. With a fixed order, there is no way to separate a real preference for surveyOption1 from the effect of its position.

I add a constructor parameter, shuffleSurveyOptions, which defaults to false. The screen is constructed in a factory function and then passed to the navigation code, which calls Create on it. A defaulted last parameter lets that factory compile unchanged, and the Create call is not affected at all. The constructor also suits the setting better than Create does, because shuffling is a decision about how the survey is run and not about a single crash.

The main risk is recomposition. The list is rebuilt each time this composable runs, and choosing an option probably triggers such a run, so an unseeded shuffle could move the radio options just after the user taps one. I could hold a shuffled list in remember, but that would lose the order whenever the composition is discarded, for example on a configuration change. Seeding kotlin.random.Random with crashEventStartTime avoids both problems: the same crash gives the same order on every pass, without any extra state, while another crash has a different seed and can give a different order.

Take options "A", "B" and "C" with a crashEventStartTime of 1700000000000. Today the list is A, B, C, and with the flag left at false it is still A, B, C. With the flag set to true, the list is one permutation of those three strings, and every recomposition with 1700000000000 gives that same permutation. A crash at 1700000060000 is shuffled from its own seed. Three options have only six orders, so two crashes may well share one, and that order may even be A, B, C. This is acceptable, since the aim is to spread positions over many surveys. The submit callback reads selectedOption from the view model, so it does not depend on list positions.

Tests should pin down that the default order is surveyOption1, surveyOption2, surveyOption3. With the flag on, they should check that all three options appear exactly once and that two passes with one start time agree. Across a range of start times, more than one order should occur. I would not assert a particular permutation, because Kotlin does not promise the same seeded sequence across its versions. One point still has to be checked before anyone turns the flag on: if the third option is worded as a catch-all, it may read oddly anywhere but last. The comment promising the view model's order also has to change, since it holds only while the flag is off.

@@ -34,12 +34,19 @@
 import com.selrator.routelytoolkitui.external.models.IconModel
 import com.selrator.routelytoolkitui.external.models.WordingModel
 import com.selrator.routelytoolkitui.internal.views.CrashDetectionSurveyView
+import kotlin.random.Random
 
 internal class CrashDetectionSurveyScreen(
     private val coloursViewModel: CrashDetectionSurveyColoursViewModel,
     private val crashDetectionSurveyViewModel: CrashDetectionSurveyViewModel,
     private val analogue: Analogue,
-    private val dateAndTimeFormatter: DateAndTimeFormatter
+    private val dateAndTimeFormatter: DateAndTimeFormatter,
+    /**
+     * When true, the survey options are listed in an order that varies from crash to crash, so
+     * that no option gains from always being listed first. When false, they keep the view model's
+     * order.
+     */
+    private val shuffleSurveyOptions: Boolean = false
 ) {
     /**
      * Public identifier for this screen; nothing in this class reads it.
@@ -151,12 +158,19 @@
             WordingColour.ON_BACKGROUND,
             FontWeight.Normal
         )
-        // Always exactly three choices, in the view model's order.
+        // Always exactly three choices, in the view model's order unless shuffleSurveyOptions is
+        // set.
         val surveyDialogQuestionChoices: ArrayList<String> = arrayListOf(
             crashDetectionSurveyViewModel.surveyOption1,
             crashDetectionSurveyViewModel.surveyOption2,
             crashDetectionSurveyViewModel.surveyOption3
         )
+        // The list is rebuilt on every composition, so the shuffle is seeded with the crash start
+        // time. The same crash always gives the same order, and the options do not move while the
+        // user is answering.
+        if (shuffleSurveyOptions) {
+            surveyDialogQuestionChoices.shuffle(Random(crashEventStartTime))
+        }
         // The button is created with enabled set to true whether or not an option is chosen. Its
         // callback reads selectedOption from the view model at click time rather than using the
         // selectedOption parameter, so it submits the latest choice even if this composition
